Particles from an explosion only ever slow down. Each step they lose a fixed share of their speed and coast in a straight line until they stop. There is no way to make sparks or debris fall, or to make smoke drift upwards, so every burst looks like it happens in empty space.

I want to be able to give a burst, or a single particle, a constant pull such as gravity that changes its speed on every update. It should be easy to ask for a plain downward pull in the simple explosion call. Bursts created the way they are today must behave exactly as before.

Today a particle's motion is decided entirely in Particle.update. The speed vector is multiplied by 0.95 with Vector64.multiply and then added to the position with Vector64.add. Nothing else ever changes the speed. Its direction is fixed when explosion builds it from the cosine and sine of the randomised angle, and it only ever shrinks. So every particle travels in a straight line and asymptotically stops. The existing comment says this outright: a particle launched at 5 falls below FLIPPER_LIMIT_SPEED after 63 updates. That is the whole story of its motion, and the header comment of the file says the same thing in prose: age, slow, move.

The missing piece is a force. Dust, sparks and debris in a game usually arc downwards, and smoke or embers drift up. With the current update there is nothing to hook that onto. The only way a caller could fake it is to reach into each particle with setSpeed every frame from outside. The engine does not hand its particles out, so in practice that is only possible for particles the caller built and passed to addParticle themselves.

I want a constant acceleration per particle: a Vector64 that is added to the speed once per update. I considered making the 0.95 drag configurable instead, but that only changes how fast particles stop, not where they go. A global gravity on the engine was the other option the code suggests, since there is a single shared engine instance held as a static constant in Ld39. But one global value would force every effect in the game to fall the same way. Smoke and sparks from the same engine need different pulls, so the value belongs on the particle and is chosen per burst.

The order inside update matters. I put the acceleration after the drag and before the position step: speed = speed · 0.95, then speed + acceleration, then position + speed. That means the acceleration a particle gets on a step is felt in the same step's movement and is not itself damped until the next step.

It also gives a clean steady state. With v' = 0.95 · v + a, the fixed point is v = a / 0.05 = 20 · a. A particle under gravity therefore does not accelerate forever. It settles at a terminal speed twenty times its acceleration, which is a nice property for a falling effect.

There is a second consequence of that terminal speed. The two draw passes split particles by speed around FLIPPER_LIMIT_SPEED, which is 0.2. A particle under an acceleration of magnitude exactly 0.01 settles at 0.2 itself. Anything pulled harder tends to stay on the fast side of the threshold for the rest of its life. Today the 63-update example in the comment holds for every particle. With acceleration it only holds for particles without one, so I reword that comment and add the terminal-speed rule next to it.

Null means "no acceleration". The existing Particle constructor keeps its five-argument signature and delegates with null. The existing thirteen-argument explosion delegates to a new fourteen-argument one with null as well. Its randomisation code therefore lives in one place and its results are unchanged, because update simply skips the add when the field is null. I prefer null over a zero vector here so existing particles take the exact same arithmetic path as now, with no extra vector allocated per step.

In the full explosion the new acceleration parameter sits right after speedDeviation, since it is part of the motion description. The call arities differ (13 versus 14 arguments), so passing the null literal from the old overload is not ambiguous.

For the short form I add a seven-argument explosion that takes a scalar gravity after speed. It builds the vector (0, gravity) and otherwise uses the same fixed defaults as the six-argument version: size 2 with deviation 1, direction 0 with spread π, speed deviation speed / 2, alpha 0.4 ± 0.175. Positions feed straight into fillRect with Java2D screen coordinates, so +y is down and a positive gravity makes things fall. A negative value makes them rise. The existing six-argument call (int, Vector64, double, float[], int, int) keeps its signature and is still the only one of that arity, so its callers resolve to it as before.

Sharing needs a thought. explosion passes one acceleration vector to every particle of the burst, just as it already passes one position vector to all of them. That is safe only because update replaces speed with the result of Vector64.add and never mutates the acceleration in place. I note in the Javadoc that the caller must not change the vector afterwards. Particles also get getAcceleration and setAcceleration next to the other accessors, so a single particle's pull can be changed or removed at runtime. Setting null switches it off again.

Two examples make the difference concrete. Take a particle with speed (0, 0) and gravity 0.1, so acceleration (0, 0.1). Today it never moves: every update leaves its speed at zero and its position unchanged. With the acceleration, the y speed goes 0.1 after the first update, 0.195 after the second and 0.28525 after the third, with the position moving down by those amounts. It then approaches a terminal speed of 2. Second, a particle launched at (5, 0) with the same gravity: after one update its speed is (4.75, 0.1) instead of (4.75, 0). The x part decays exactly as now, while the y part grows towards 2, so the path bends into an arc.

What the change does not touch: the life countdown and removal, the shrinking in the last 30 steps, colour and alpha randomisation, the draw passes themselves and addParticle all stay as they are. Particles built with the five-argument constructor through addParticle behave identically to today.

A test should pin down a few cases. A particle with null acceleration must reproduce the current speed and position sequence exactly. A particle with (0, 0.1) from rest must show the 0.1, 0.195, 0.28525 speed sequence. After many updates its speed length should approach 20 times the acceleration's length. The seven-argument explosion should produce particles whose acceleration is (0, gravity), and the thirteen- and six-argument forms should produce particles whose acceleration is null.

@@ -1,8 +1,9 @@
 /*
  * Spawns and animates small coloured squares. explosion adds bursts of particles with randomised
- * size, colour, alpha, direction, speed and life. Each update call ages every particle by one
- * step, slows it and moves it, and a particle removes itself from the shared list once its life
- * runs out. Drawing is split into two passes by speed around FLIPPER_LIMIT_SPEED, so slow and fast
+ * size, colour, alpha, direction, speed and life, optionally pulled by a constant acceleration such
+ * as gravity. Each update call ages every particle by one step, slows it, adds its acceleration if
+ * it has one and moves it, and a particle removes itself from the shared list once its life runs
+ * out. Drawing is split into two passes by speed around FLIPPER_LIMIT_SPEED, so slow and fast
  * particles can be painted at different points of a frame.
  */
 package org.evvatix.ld39.gui;
@@ -53,6 +54,17 @@
 	
 	public void explosion( int n, Vector64 position, double size, double sizeDeviation, double direction, double spread, double speed, double speedDeviation, float[][] colors, float alpha, float alphaDeviation, int life, int lifeDeviation )
 	{
+		explosion( n, position, size, sizeDeviation, direction, spread, speed, speedDeviation, null, colors, alpha, alphaDeviation, life, lifeDeviation );
+	}
+	
+	/**
+	 * Like the overload without acceleration, but every particle of the burst gets the given
+	 * acceleration added to its speed on each update, after the speed has been slowed. Null means
+	 * no acceleration. The vector is shared by all particles of the burst and must not be changed
+	 * in place afterwards.
+	 */
+	public void explosion( int n, Vector64 position, double size, double sizeDeviation, double direction, double spread, double speed, double speedDeviation, Vector64 acceleration, float[][] colors, float alpha, float alphaDeviation, int life, int lifeDeviation )
+	{
 		for(int i = 0; i < n; i++)
 		{
 			// Each randomised value is uniform in base ± deviation / 2, e.g. size 2 with deviation
@@ -75,7 +87,7 @@
 			// randomised magnitude.
 			Vector64 acSpeed = new Vector64( new double [] { Math.cos( acDirection ), Math.sin( acDirection ) } ).multiply( speed + Math.random() * speedDeviation - speedDeviation / 2 );
 			
-			this.particles.add( new Particle( position, acSizeVec, acColor, acSpeed, acLife ) );
+			this.particles.add( new Particle( position, acSizeVec, acColor, acSpeed, acceleration, acLife ) );
 		}
 	}
 	
@@ -86,6 +98,16 @@
 		explosion( n, position, 2, 1, 0, Math.PI, speed, speed / 2 , new float [][] { color }, 0.4f, 0.35f, life, lifeDeviation );
 	}
 	
+	/**
+	 * Same defaults as the overload without gravity, but the particles are pulled along +y by
+	 * gravity on every update. +y is down on screen, so a positive value makes the burst fall and a
+	 * negative value makes it rise.
+	 */
+	public void explosion( int n, Vector64 position, double speed, double gravity, float [] color, int life, int lifeDeviation )
+	{
+		explosion( n, position, 2, 1, 0, Math.PI, speed, speed / 2, new Vector64( new double [] { 0, gravity } ), new float [][] { color }, 0.4f, 0.35f, life, lifeDeviation );
+	}
+	
 	public void addParticle(Particle p)
 	{
 		particles.add(p);
@@ -96,14 +118,24 @@
 		private Vector64 position, size;
 		private Color color;
 		private Vector64 speed;
+		private Vector64 acceleration;
 		private int life;
 		
 		public Particle( Vector64 position, Vector64 size, Color color, Vector64 speed, int life )
+		{
+			this( position, size, color, speed, null, life );
+		}
+		
+		/**
+		 * @param acceleration added to the speed on every update after slowing; null for none
+		 */
+		public Particle( Vector64 position, Vector64 size, Color color, Vector64 speed, Vector64 acceleration, int life )
 		{
 			this.position = position;
 			this.size = size;
 			this.color = color;
 			this.speed = speed;
+			this.acceleration = acceleration;
 			this.life = life;
 		}
 		
@@ -115,9 +147,13 @@
 				particles.remove( this );
 			if( life < 30 )
 				size.multiply( 0.95 );
-			// Speed shrinks by 5% per step: a particle launched at 5 drops below
-			// FLIPPER_LIMIT_SPEED after 63 updates, as 5 · 0.95^63 ≈ 0.197.
+			// Speed shrinks by 5% per step: without acceleration a particle launched at 5 drops
+			// below FLIPPER_LIMIT_SPEED after 63 updates, as 5 · 0.95^63 ≈ 0.197. With acceleration
+			// a the speed settles towards a / 0.05 = 20 · a instead, so a particle pulled harder
+			// than 0.01 tends to stay on the fast side of FLIPPER_LIMIT_SPEED once it has settled.
 			speed = Vector64.multiply( speed, 0.95 );
+			if( acceleration != null )
+				speed = Vector64.add( speed, acceleration );
 			position = Vector64.add( position, speed );
 		}
 		
@@ -179,6 +215,19 @@
 		{
 			this.life = life;
 		}
+
+		public Vector64 getAcceleration()
+		{
+			return acceleration;
+		}
+
+		/**
+		 * @param acceleration added to the speed on every update after slowing; null for none
+		 */
+		public void setAcceleration(Vector64 acceleration)
+		{
+			this.acceleration = acceleration;
+		}
 		
 		
 	}
